The label-returning slots disagree about what a missing label means. A TextClassification whose label is null yields the literal text "null", which can end up on screen. A RemoteAction whose title is null throws a NullPointerException in the middle of composition. A LabelHolder returning null passes that null straight to the caller. Each of the three slots also repeats the same group bookkeeping by hand.

Every label slot should treat a missing label the same way and return an empty string, so no placeholder text appears and nothing crashes. The drawn-text slot and unknown ids should keep working exactly as they do now.

Today, ids 1, 2 and 3 each run the same steps. Each reads the change mask and ignores it, calls startGroup with its own key, reads one value from the object in `arg`, calls endGroup(false) and returns a String. Only the key, the source of the value and the way it becomes a String differ. Id 1 reads `LabelHolder.getText()`. Id 2 wraps `TextClassification.getLabel()` in `String.valueOf`. Id 3 calls `RemoteAction.getTitle().toString()`.

Their comments already admit the problem. `String.valueOf` turns a null label into the four characters "null". `getTitle().toString()` throws NullPointerException when the title is null. Id 1 does neither and returns whatever `getText()` gives, null included. So the one question that matters for a label slot has three answers depending on the id: what comes back when there is no label? Id 3 is the worst case. The exception is thrown after startGroup and before endGroup, so the composer sees an unbalanced group as composition aborts. That is exactly what the comments around these reads are trying to avoid.

The cause is structural. Each branch copied the group pattern and then picked its own way to turn a CharSequence into a String. I want the pattern written once, with a single rule at the single point where a possibly-null CharSequence becomes a String. `TextClassification.getLabel()` and `RemoteAction.getTitle()` both return CharSequence. `LabelHolder.getText()` returns a String, which is also a CharSequence. So one private method can do all of it. It calls startGroup with the key for this id, fetches the raw CharSequence for this id, calls endGroup(false), and maps null to "" and anything else to its `toString()`. Two small switches on `this.id` provide the key and the raw value.

I keep the three group keys, 666084174, 950061013 and -1376593684, exactly as they are. The composer uses them to identify groups, and changing them would change group identity for no benefit. The endGroup argument stays false, as before. The mask is still read and still ignored, so the label branches never become skippable. That matters because they return a value, and a skip has no value to return.

One alternative is to leave three separate branches and apply a null check in each. That only repeats the inconsistency in a new form, and the next label source added would need to remember the rule again. Another option is an ad hoc check inside the `String.valueOf` call. That keeps id 3 as a separate case and still scatters the rule. Fetching the raw value as a CharSequence and converting it in exactly one place is what makes the rule hold for every label id by construction.

Null becomes an empty string, not a thrown error or a placeholder, because these values are labels meant for display. An empty label renders as nothing, which is the honest result for "no label". The text "null" misleads the user, and an exception takes down the whole composition over a missing title.

Some examples show the difference. A TextClassification whose label is null gives "null" today and "" afterwards. A RemoteAction whose title is null throws NullPointerException today, leaving the group open; afterwards it gives "", and both group calls happen. A RemoteAction titled "Share" gives "Share" both before and after. A LabelHolder whose text is "Installed" gives "Installed" both ways; one whose text is null gives null today and "" afterwards. Callers of the label ids notice only these null cases. Every non-null label comes out identical.

Id 0 and the default branch do not change. Id 0 still draws the AppInfo label with the secondary color of the nearest LocalColorScheme and still honours shouldExecute. The default branch still throws null when it executes and skips otherwise. The program builds this class with id 0 for the settings content, so that use gets exactly what it gets today. The two new switches end in a default that throws IllegalStateException naming the id. They are reachable only from ids 1 to 3, so that throw is a guard against misuse inside the class, not new behaviour for callers. The header comment describes ids 1 to 3, so it has to gain a sentence saying that a missing label reads as an empty string. The javadoc on `arg` still holds as written.

A wrong cast in the fetch step would still throw between startGroup and endGroup, as it does today. I leave that alone, since passing the wrong type for an id is a programming error and not a missing label. The fetch step now reads only the raw value, so the null-title path that used to throw there is gone.

Tests should use a Composer double that records startGroup and endGroup calls. For each of ids 1, 2 and 3, a null source should return "" and record exactly one start with the expected key and one end. A non-null source should return its text unchanged. For id 3 in particular, a null title must no longer throw. For id 0, the test should confirm that a mask of 2 still leads to skipToGroupEnd and a mask of 0 still draws the text.

@@ -2,7 +2,8 @@
  * Composable slot content chosen by an id; every branch takes a Composer and an int change mask.
  * Id 0 and the default branch are skippable: they run only when shouldExecute agrees and otherwise
  * skip to the group end. Id 0 draws an app's label as text. Ids 1 to 3 instead return a label
- * string read inside a matched startGroup and endGroup pair.
+ * string read inside a matched startGroup and endGroup pair; a missing label reads as an empty
+ * string for all three.
  */
 package app.patch.ui;
 
@@ -53,34 +54,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The read sits between startGroup and endGroup so that the composer's groups stay
-                // balanced. The change mask is read, but it does not affect the result.
-                composer.startGroup(666084174);
-                String str = ((LabelHolder) this.arg).getText();
-                composer.endGroup(false);
-                return str;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer.startGroup(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String label = String.valueOf(((TextClassification) this.arg).getLabel());
-                composer.endGroup(false);
-                return label;
-            }
+            case 1:
+            case 2:
             case 3: {
                 Composer composer = (Composer) obj;
+                // The change mask is read, but it does not affect the result.
                 ((Number) obj2).intValue();
-                composer.startGroup(-1376593684);
-                // getTitle().toString() needs a non-null title; a null title throws
-                // NullPointerException here.
-                String label = ((RemoteAction) this.arg).getTitle().toString();
-                composer.endGroup(false);
-                return label;
+                return readLabel(composer);
             }
             default: {
                 Composer composer = (Composer) obj;
@@ -93,4 +73,42 @@
             }
         }
     }
+
+    /**
+     * Reads the label for ids 1 to 3. The read sits between startGroup and endGroup so that the
+     * composer's groups stay balanced. A null label becomes an empty string for every id, so no
+     * id yields the text "null" and a null RemoteAction title no longer throws.
+     */
+    private String readLabel(Composer composer) {
+        composer.startGroup(labelGroupKey());
+        CharSequence label = labelSource();
+        composer.endGroup(false);
+        return label == null ? "" : label.toString();
+    }
+
+    private int labelGroupKey() {
+        switch (this.id) {
+            case 1:
+                return 666084174;
+            case 2:
+                return 950061013;
+            case 3:
+                return -1376593684;
+            default:
+                throw new IllegalStateException("No label for id " + this.id);
+        }
+    }
+
+    private CharSequence labelSource() {
+        switch (this.id) {
+            case 1:
+                return ((LabelHolder) this.arg).getText();
+            case 2:
+                return ((TextClassification) this.arg).getLabel();
+            case 3:
+                return ((RemoteAction) this.arg).getTitle();
+            default:
+                throw new IllegalStateException("No label for id " + this.id);
+        }
+    }
 }
